The interaction source can end up with a wrong picture of this node's focus. If the source is replaced right after focus is gained, the old source may receive the restore action before the focus token it answers, and it then looks focused for good. The new source is never told that the node already has focus. If the node is released, or loses focus once detached, its token is never answered. Every source should receive tokens and restore actions in the order requested, with a restore for each token, and a source set on a focused node should learn of that focus.

The node tells an interaction source about focus in pairs: a FocusToken when focus is gained, and a FocusRestoreAction carrying that token when it ends. A source can only draw the right conclusion if every token is eventually answered and the answer comes after the token. I check the present code against those two conditions, and it breaks both.

The ordering problem comes from two delivery routes. While the node is attached, dispatchRequest launches a coroutine that calls source.suspendDispatch, so the request probably reaches the source a little later. When the source is replaced, dispatchRestoreAndClear calls source.dispatch directly. The direct call can therefore overtake a token whose coroutine has not run yet.

Take a node with source S1 that gains focus and sends token A, and whose source is changed to S2 before the launched coroutine runs. Under the present lines S1 receives restore(A) first and A second, so its last message says the node is focused, and nothing corrects that later. S2 receives nothing, although the node has focus. Under the new lines S1 receives A and then restore(A), and S2 receives a fresh token B.

There is a milder form of the same problem inside dispatchRequest. Each call launches its own coroutine, so two requests for one source are independent of each other. If suspendDispatch suspends for the first, nothing stops the second from arriving earlier. The completion handler that falls back to source.dispatch is also registered separately for each request.

The missing answers have two causes. onReleased gives back focusHandle but does nothing about restoreToken, so a node released while focused leaves its token open. In addition, onFocusStateChange returns at once when the node is not attached, so a loss of focus that arrives after detaching is dropped together with the restore action it should have caused.

The simplest idea is to make everything synchronous with source.dispatch. I reject it because dispatchRequest deliberately uses the suspending call while a scope is available, presumably so that a source which cannot accept a request immediately still gets it. The opposite idea, sending the restore on replacement through the present dispatchRequest, only turns a certain overtaking into a possible one, because separate coroutines still promise no order.

I therefore put a queue behind dispatchRequest. The first request for a source creates a RequestQueue, registers it in requestQueues and starts one coroutine that sends the entries in turn. Later requests for that source join the running queue. Once the queue is empty it leaves the map. There is no suspension point between the last emptiness check and that removal, so a request made on the same thread cannot fall between them.

The queue is kept per source rather than per node. With a single queue, an old source that suspends would delay the token meant for its replacement, and the present code has no such dependency between sources. A map keyed by source keeps them independent, and it uses the same notion of equality as the comparison in setInteractionSource. Since entries disappear when their queue is drained, the map does not hold on to old sources.

The fallback for a scope that ends early has to survive. One completion handler per queue now calls flush, which sends whatever is left through source.dispatch, in order. For that reason the head of the queue is only taken off after suspendDispatch returns: if the coroutine is cancelled while suspended, the request is still there for flush to send. After a flush the queue is already empty, so the coroutine uses removeFirstOrNull in case it resumes normally. If the job has already finished when start runs, invokeOnCompletion calls the handler immediately, so the request still goes out.

For a detached node, dispatchRequest still calls source.dispatch directly when nothing is waiting for that source. If a queue is still registered, the new request is appended and the queue is flushed on the spot, which keeps the order. dispatchRestoreAndClear follows a similar rule: with nothing waiting it sends at once, exactly as it does today, and only joins the queue when one is running. The visible difference is that in this second case the old source may get its restore action after setInteractionSource has returned.

Announcing existing focus to a new source fits in setInteractionSource, after the switch. By then dispatchRestoreAndClear has cleared restoreToken, so updateRestore(true) sends only a new token and no stray restore. The same call covers a change from null to a real source while focused, and a change to null sends nothing because updateRestore returns early. I guard it with isAttached so that a detached node does not open a token that it may have no occasion to close.

onReleased now calls dispatchRestoreAndClear before it releases the handle. If a loss of focus is reported afterwards, restoreToken is already null and no second restore action goes out. The detached branch of onFocusStateChange uses the same function, and only when the new state is not focused. It still skips the callback and the handle work, as it does now, so the only addition there is the answer to an open token.

One odd case is onFocusChanged replacing the source from within the callback for gained focus. The new source probably gets a token from setInteractionSource, and then updateRestore at the end of onFocusStateChange answers it and sends another. That is one pair more than necessary, but it is balanced and ends in the right state, so I do not add a flag to suppress it.

Tests should use a recording source and a scope whose dispatcher they control. They should pin down the S1 and S2 example above with exact sequences, and also the case where suspendDispatch is held open while focus is lost, which must give A and then restore(A). Further cases are release while focused, which must give exactly one restore action even if a loss follows, loss after detaching, and cancelling the scope with two requests waiting, where both must arrive in order. A last case should block S1 and check that S2 still receives its token.

@@ -2,8 +2,10 @@
  * Tracks focus through a delegated FocusNode whose transitions drive everything else: the optional
  * callback, a focus-owner handle, local subscriptions, invalidation and focus/restore tokens on
  * the interaction source. The handle is held while focused and released on focus loss or node
- * release, and a token sent on gaining focus is answered by a FocusRestoreAction on loss, on
- * regaining, or when the source is replaced.
+ * release. A token sent on gaining focus is answered by a FocusRestoreAction on loss, on
+ * regaining, on node release, or when the source is replaced, and a source set while the node is
+ * focused is sent a token of its own. Each source receives its tokens and restore actions in the
+ * order in which they were requested.
  */
 package uz.myid.android.sdk
 
@@ -20,10 +22,14 @@
 
     /**
      * Acts only on real changes of isFocused for an attached node; wasFocused holds the new state,
-     * not the previous one.
+     * not the previous one. A detached node only answers a token that is still outstanding.
      */
     private fun onFocusStateChange(previousState: FocusState, focusState: FocusState) {
-        if (!isAttached) return
+        if (!isAttached) {
+            // Focus can be lost after detaching, and the source still has to hear of it.
+            if (!focusState.isFocused) dispatchRestoreAndClear()
+            return
+        }
         val wasFocused = focusState.isFocused
         if (wasFocused == previousState.isFocused) return
 
@@ -63,6 +69,7 @@
     /**
      * Example: gaining focus sends token A, and losing it sends restore(A). Gaining again with A
      * still held sends restore(A) before a new token B, so at most one token is outstanding.
+     * setInteractionSource also calls this with true, to announce existing focus to a new source.
      */
     fun updateRestore(isFocused: Boolean) {
         val source = interactionSource ?: return
@@ -82,21 +89,25 @@
         }
     }
 
+    /**
+     * Requests for one source are delivered in call order. An attached node sends them from a
+     * coroutine, with one queue per source, so a source that suspends holds up only itself. A
+     * detached node sends at once, after whatever is still waiting for that source.
+     */
     fun  dispatchRequest(source: MutableInteractionSource, request: FlowItem) {
-        if(isAttached){
-            // The completion handler covers the scope's job ending before suspendDispatch returns,
-            // so the request still reaches the source; disposing it afterwards stops a second
-            // send.
-            val job = coroutineScope.coroutineContext[CoroutineJobKey] as Job?
-            val jobHandleOnRestoreComplete = job?.invokeOnCompletion {
-                source.dispatch(request)
-            }
-
-            CoroutineLauncher.launch(coroutineScope) {
-                source.suspendDispatch(request)
-                jobHandleOnRestoreComplete?.dispose()
-            }
-        }else{
+        val runningQueue = requestQueues[source]
+        if (runningQueue != null) {
+            runningQueue.add(request)
+            if (!isAttached) runningQueue.flush()
+            return
+        }
+
+        if (isAttached) {
+            val queue = RequestQueue(source)
+            requestQueues[source] = queue
+            queue.add(request)
+            queue.start()
+        } else {
             source.dispatch(request)
         }
     }
@@ -119,7 +130,12 @@
      */
     override fun key(): Any = Companion
 
+    /**
+     * The outstanding token is answered here too, because a released node may see no further focus
+     * change.
+     */
     override fun onReleased() {
+        dispatchRestoreAndClear()
         focusHandle?.release()
         focusHandle = null
     }
@@ -156,23 +172,41 @@
 
     /**
      * Outstanding tokens are closed on the old source before the switch, so the new source only
-     * receives restore actions for tokens it was sent.
+     * receives restore actions for tokens it was sent. If the node is focused at that moment, the
+     * new source is sent a token straight after the switch.
      */
     fun setInteractionSource(interactionSource: MutableInteractionSource?) {
         if (interactionSource != this.interactionSource) {
             dispatchRestoreAndClear()
             this.interactionSource = interactionSource
+            // No focus change follows the switch, so existing focus has to be announced here.
+            if (isAttached && focusableTarget.focusState.isFocused) updateRestore(true)
         }
     }
 
     private var restoreToken: FocusToken? = null
 
+    /**
+     * Holds a queue only while its delivery is running; a source without an entry has nothing
+     * waiting.
+     */
+    private val requestQueues = mutableMapOf<MutableInteractionSource, RequestQueue>()
+
+    /**
+     * Answers the outstanding token, if any. The restore action is sent at once unless requests are
+     * still waiting for the source: the token may be among them and must arrive first.
+     */
     private fun dispatchRestoreAndClear() {
         val source = interactionSource
         val token = restoreToken
 
         if (source != null && token != null) {
-            source.dispatch(FocusRestoreAction(token))
+            val restoreAction = FocusRestoreAction(token)
+            if (requestQueues.containsKey(source)) {
+                dispatchRequest(source, restoreAction)
+            } else {
+                source.dispatch(restoreAction)
+            }
         }
         restoreToken = null
     }
@@ -191,6 +225,51 @@
         return null
     }
 
+    /**
+     * Requests waiting for one source. The queue stays in requestQueues until it has nothing left to
+     * send, so a further request for the same source always joins the running delivery.
+     */
+    private inner class RequestQueue(private val source: MutableInteractionSource) {
+
+        private val pending = ArrayDeque<FlowItem>()
+
+        fun add(request: FlowItem) {
+            pending.addLast(request)
+        }
+
+        fun start() {
+            // The completion handler covers the scope's job ending before everything is sent, so
+            // the remaining requests still reach the source; it is disposed once none are left.
+            val job = coroutineScope.coroutineContext[CoroutineJobKey] as Job?
+            val completionHandle = job?.invokeOnCompletion { flush() }
+
+            CoroutineLauncher.launch(coroutineScope) {
+                while (pending.isNotEmpty()) {
+                    // A request leaves the queue only after it is sent, so that flush can still
+                    // send it if this coroutine is cancelled while suspended.
+                    source.suspendDispatch(pending.first())
+                    pending.removeFirstOrNull()
+                }
+                retire()
+                completionHandle?.dispose()
+            }
+        }
+
+        /**
+         * Sends everything that is left without suspending, in order.
+         */
+        fun flush() {
+            retire()
+            while (pending.isNotEmpty()) {
+                source.dispatch(pending.removeFirst())
+            }
+        }
+
+        private fun retire() {
+            if (requestQueues[source] === this) requestQueues.remove(source)
+        }
+    }
+
     companion object
 
 }
